The ranking screen's three tabs (software, online games, standalone games) are each spelled out in a switch inside a counted loop. Fragments are handed out by a second switch that only knows indexes 0 to 2. Adding or reordering a ranking means editing both switches and the loop bound in step. Each call to initializeTabs also appends three more entries instead of rebuilding, so a second call doubles the tab count but leaves the extra tabs without fragments. Each ranking tab should be declared once, in display order, with its title and sortType. Re-initialising should give the same three tabs, and every listed tab should get its fragment.

Today initializeTabs runs a loop from 0 to 2. A switch on the index fills a fresh TagItemInfo with a tag, a title and an interface string, and each entry is appended to list. The adapter and indicator are then notified. getFragmentAtIndex has its own switch over 0, 1 and 2, and every case does the same thing: ListAppRecyclerFragment.newInstance(list.get(i),true,true). getFragmentCount returns list.size() and getTabTitle reads list.get(position).getTitle(). So list is meant to be the single source of truth. In practice the tab set is encoded three times: in the loop bound, in the first switch and in the index cases of the second.

This shows in two ways. Adding a fourth ranking means raising the bound, adding a case that builds the entry, and adding a matching case in getFragmentAtIndex. Forgetting the last step gives a tab whose fragment is null. The doc comment on list also admits that each initializeTabs call grows it by three entries. If the base class ever calls it again, say on view recreation, getFragmentCount reports 6 and getTabTitle(3) returns "软件". getFragmentAtIndex(3), however, falls to the default branch and returns null. The count, the titles and the fragments disagree.

The change I want is to declare each tab once and build everything else from list. initializeTabs first clears list and then calls a small private helper once per tab, in display order. The helper takes the title and the sortType number, builds the TagItemInfo, and sets the interface string from a shared prefix constant plus the number. It appends the entry to list and returns it. The caller then sets the category tag on the returned entry. The three interface strings differ only in the sortType value after "s=Down/getSortList&sortType=", so factoring out the prefix cannot drift from the present queries. For index 1, the current code yields "s=Down/getSortList&sortType=1" with title "网游", and the new call produces exactly the same string and title.

I leave the tag out of the helper's parameters on purpose. DDZSCommon.TYPE_SOFT and its siblings are passed straight to setTag, and only that call site needs to know their type. Setting the tag on the returned object keeps that unknown out of my own signature. A parallel-array table was the other shape the existing numbers suggest. It would need a matching tag array whose element type I would have to assume, and it separates a tab's title from its tag, which is worse to read.

getFragmentAtIndex collapses to one bounds check and the single newInstance call. The present switch is already uniform, and the existing comment already says only the TagItemInfo tells the fragments apart. Indexes outside the list, including negative ones, still return null. For 0, 1 and 2 with three tabs the result is unchanged, and any tab added later gets a fragment with no extra work. Keeping the true,true flags exactly as they are matters, because I do not want to change how the list fragment behaves.

On edge cases: clearing list before refilling makes initializeTabs idempotent. After a second call the count is 3 rather than 6, and index 3 is simply out of range for count, title and fragment alike. Order is unchanged because the helper calls run software, online games, standalone games, matching the old indexes 0, 1 and 2. Setting the tag after the entry has been added is harmless, since list holds the same object. The adapter and indicator notifications still follow the rebuild. Clearing and refilling before notifyDataSetChanged is the usual pattern for a pager adapter backed by a mutable list.

Comments have to follow. The file header says initializeTabs "appends" one entry per tab, and the doc on list says it grows by three each call. Both become false, so both should say the list is rebuilt. The sortType 12 note moves next to the software tab's declaration. The getFragmentAtIndex comment changes from "outside 0 to 2" to "outside list". The getTabTitle comment about IndexOutOfBoundsException remains accurate.

A test should pin down that after initializeTabs the count is 3, with titles "软件", "网游" and "单机" in that order, and interface strings ending in sortType=12, 1 and 116. Calling initializeTabs twice should still give a count of 3. getFragmentAtIndex should return a non-null fragment for every index below the count and null for -1 and for the count itself. The home activity only registers this class as the sort tab, so nothing outside the file depends on the removed switch structure.

@@ -1,7 +1,8 @@
 /*
  * Builds three ranking tabs (software, online games, standalone games), each shown by a
- * ListAppRecyclerFragment that receives its own TagItemInfo. initializeTabs appends one entry per
- * tab, holding a sortType query and a category tag, then refreshes the adapter and the indicator.
+ * ListAppRecyclerFragment that receives its own TagItemInfo. initializeTabs rebuilds the list with
+ * one entry per tab, holding a sortType query and a category tag, then refreshes the adapter and the
+ * indicator.
  * Count, titles and fragments are all read from list by index.
  */
 package com.quarilor.mkt.home.sort;
@@ -18,41 +19,24 @@
 
 	private String TAG = "SortTabPageFragment";
 
+	/** Query prefix shared by every ranking tab; only the sortType value differs. */
+	private static final String SORT_LIST_INTERFACE = "s=Down/getSortList&sortType=";
+
 	/**
-	 * The single source for tab order, titles and fragment arguments; it grows by three entries on
-	 * each initializeTabs call.
+	 * The single source for tab order, titles and fragment arguments; initializeTabs clears and
+	 * refills it, so calling it again never duplicates tabs.
 	 */
 	private ArrayList<TagItemInfo> list = new ArrayList<TagItemInfo>();
 
 
 	@Override
 	protected void initializeTabs() {
-		for (int i = 0; i < 3; i++) {
-			TagItemInfo tagItemInfo = new TagItemInfo();
-			switch (i) {
-				case 0:
-					tagItemInfo.setTag(DDZSCommon.TYPE_SOFT);
-					tagItemInfo.setTitle("软件");
-					// The three tabs differ only in sortType (12, 1, 116) and in tag; sortType 12
-					// is the same query used by the soft pager's ranking tab.
-					tagItemInfo.setInterfaceStr("s=Down/getSortList&sortType=12");
-					break;
-				case 1:
-					tagItemInfo.setInterfaceStr("s=Down/getSortList&sortType=1");
-					tagItemInfo.setTitle("网游");
-					tagItemInfo.setTag(DDZSCommon.TYPE_NET_GAME);
-					break;
-				case 2:
-					tagItemInfo.setInterfaceStr("s=Down/getSortList&sortType=116");
-					tagItemInfo.setTitle("单机");
-					tagItemInfo.setTag(DDZSCommon.TYPE_ALONE_GAME);
-					break;
-
-				default:
-					break;
-			}
-			list.add(tagItemInfo);
-		}
+		list.clear();
+		// Tab order follows the order of these calls; the tabs differ only in sortType and in tag.
+		// sortType 12 is the same query used by the soft pager's ranking tab.
+		addSortTab("软件", 12).setTag(DDZSCommon.TYPE_SOFT);
+		addSortTab("网游", 1).setTag(DDZSCommon.TYPE_NET_GAME);
+		addSortTab("单机", 116).setTag(DDZSCommon.TYPE_ALONE_GAME);
 		/*
 		* 通知适配器更新
 		* */
@@ -62,23 +46,24 @@
 
 	@Override
 	protected BasePageFragment getFragmentAtIndex(int i) {
-		BasePageFragment fragment = null;
-		// Every case makes the same call with list.get(i), so only the tab's TagItemInfo tells the
-		// fragments apart; an index outside 0 to 2 returns null.
-		switch (i) {
-			case 0:
-				fragment = ListAppRecyclerFragment.newInstance(list.get(i),true,true);
-				break;
-			case 1:
-				fragment = ListAppRecyclerFragment.newInstance(list.get(i),true,true);
-				break;
-			case 2:
-				fragment = ListAppRecyclerFragment.newInstance(list.get(i),true,true);
-				break;
-			default:
-				break;
+		// Only the tab's TagItemInfo tells the fragments apart, so every entry in list gets the same
+		// kind of fragment; an index outside list returns null.
+		if (i < 0 || i >= list.size()) {
+			return null;
 		}
-		return fragment;
+		return ListAppRecyclerFragment.newInstance(list.get(i),true,true);
+	}
+
+	/**
+	 * Appends a ranking tab with the given title and sortType query and returns it, so the caller
+	 * can set its category tag.
+	 */
+	private TagItemInfo addSortTab(String title, int sortType) {
+		TagItemInfo tagItemInfo = new TagItemInfo();
+		tagItemInfo.setTitle(title);
+		tagItemInfo.setInterfaceStr(SORT_LIST_INTERFACE + sortType);
+		list.add(tagItemInfo);
+		return tagItemInfo;
 	}
 
 	@Override
